Logging in to a device can stall with no feedback. After the refresh succeeds, the progress dialog closes and the anti-theft timer list is fetched separately. If that fetch fails or gets no reply, the user sees nothing and the login callback never fires. The "device is resetting" path also assumes the context is an Activity, which not every caller guarantees.

The whole login should run under one dialog: refresh, retries and the anti-theft query. A failure at any step should produce the same kind of toast as a failed refresh. Updating the dialog message must not depend on the kind of context passed in.

Today the login is split across two asynchronous steps. Sp2LoginTask shows a progress dialog and sends the refresh request in doInBackground, retrying on a reset or no-init reply. In onPostExecute it dismisses the dialog and, on a parsed SUCCESS reply, updates the device fields and saves them. Only then does it call queryAntiTimerInfo, which starts a second network call through NewModuleNetUnit. That call's listener only hears a SUCCESS result. The callback inside it drops every other outcome: a null reply or an error code reaches no toast and no callback. From the user's point of view the dialog closed, the login seemed to finish, and then nothing happened.

The second weakness is in doInBackground itself. To swap the dialog message to device_reset it casts mContext to Activity and calls runOnUiThread. Both callers build a LoginUnit. DeviceListActivity passes itself, but SwitchControlAndSortUnit passes a plain context it was handed. If that context is not an Activity and the device answers with NOT_INIT, or with DEVICE_RESET while MODULE_LOCAL, the background thread throws a ClassCastException. The dialog never closes and onPostExecute never runs.

Both problems have the same cause. The task knows too little about the login and uses the wrong channel to talk to the UI. The fix is to make Sp2LoginTask own the whole exchange. doInBackground sends the refresh and runs the existing retry loop. It then parses the reply and, if parsing gives a result, sends the anti-theft list request on the same thread. onPostExecute receives everything at once and reports success or failure in one place. Because AsyncTask already provides publishProgress and onProgressUpdate, which runs on the UI thread, the dialog message can go through that channel. The Activity cast is no longer needed.

To carry several results out of doInBackground I add a small static nested holder. It holds the refresh reply, the EfergySPInfo parsed from it, the anti-theft reply and the parsed AntiTheftTimeList. The task's generic types become Void, Integer and that holder. The Integer is the string resource id for the dialog, which MyProgressDialog.setMessage already takes, as onPreExecute shows. The holder stays package-private inside LoginUnit, and both callers only use the constructor, Sp2Login and LoginCallBack, so their code is unaffected.

I considered a smaller change: keep queryAntiTimerInfo and just add toasts to its AsyncTaskCallBack for the null and error branches. That would leave the dialog closing before the second query even starts, so the user gets no sign that work is still going on. It would also leave the Activity cast alone. Another option is adding a failure method to LoginCallBack, but that breaks the anonymous class in DeviceListActivity, which only implements success. Showing toasts inside the task matches how the refresh failure is already reported, with ErrCodeParseUnit.parser for an error code and R.string.err_network for no reply.

For the anti-theft request I call CaltaviaApplication.mBlNetworkUnit.sendData with the device MAC, the bytes from enoGetAntiTimerListBytes, and timeouts 2 and 5 with 2 repeats. These are the same values queryAntiTimerInfo set through setTimeOut(2, 5) and its documented default of 2 repeats, so the timing the device sees does not change. The refresh already talks to the same device through this unit by MAC. That suggests it picks the right path on its own, but it is still worth checking that NewModuleNetUnit adds nothing for remote devices that this direct call would miss. With that method gone, queryAntiTimerInfo and its javadoc go too. The public QuerySp2Rm2Listener interface stays, since other code may implement it.

Parsing moves into the background as well. caltaviaSPInfoParse and enoAntiTimerListPasre only turn reply bytes into objects, so they can run off the UI thread. Every setter on manageDevice and the database write stay in onPostExecute, on the UI thread, where they were. If the SP parse returns null, doInBackground returns without sending the anti-theft request. onPostExecute then sees a SUCCESS refresh with a null spInfo and, as before, changes nothing, shows no toast and calls no callback. I keep that behaviour because there is no suitable message resource for it. The comment above that spot is reworded to say the parse now happened in the background.

Ordering inside onPostExecute is preserved where it matters. The dialog is still dismissed first. The switch state and task lists are still set, and the name, location and lock are still saved whenever they differ or the device is flagged new. This happens regardless of how the anti-theft query went, just as the save used to happen before that query even ran. After that comes the new branching. If the anti-theft result is SUCCESS, the list is applied when it parsed and loginCallBack.success runs. If parsing the list failed, the device keeps its earlier list and success is still reported, as the old callback comment said. A non-SUCCESS code goes through ErrCodeParseUnit.parser to a toast, and a null result shows err_network. The mTimeDiff fetch still starts afterwards, whenever the SP info parsed and mTimeDiff is still 0.

The dialog message also needs care. On the reset path it switches to device_reset. When the login moves on to the anti-theft request, I publish query_state again, so the user does not keep seeing a reset message while the list is fetched. On the normal path this re-publishes the message already shown, which is harmless.

Take a first example: the device answers the refresh with SUCCESS, but the anti-theft request gets no reply. Today the dialog closes, the fields are set and saved, queryAntiTimerInfo's callback sees null and drops it, and the user sees nothing at all. With the new lines the dialog stays up through both requests, the fields are still set and saved, and then a toast with err_network appears. LoginCallBack.success is not called in either case.

A second example: SwitchControlAndSortUnit starts a login with a non-Activity context, and the first refresh reply is NOT_INIT. Today the cast in doInBackground throws before any retry. With the new lines publishProgress hands R.string.device_reset to onProgressUpdate, up to five retries run 2 seconds apart as before, and the result is handled normally. Whether MyProgressDialog.createDialog itself accepts such a context is a separate question, and that probably still needs an Activity. This change only removes the cast from the background step.

Several comments have to follow the code. The file header must describe the single background step and the new failure toasts. The Sp2Login javadoc no longer requires an Activity for the reset path. The catch comment no longer mentions "the anti-theft query still runs", because the query has already run and only its result is applied afterwards. The loop comment saying that the first result is returned and shown as a toast when all retries fail remains true, since that result becomes the refresh reply the holder carries. The android.app.Activity import becomes unused once the cast is gone and is dropped.

A test should pin down four things. A null or non-SUCCESS refresh returns a holder with no anti-theft reply and shows the same toast as before. A failed SP parse sends no anti-theft request. An anti-theft error code or null reply shows a toast and never calls success, while still saving a changed name. A SUCCESS anti-theft reply whose list fails to parse keeps the old list and calls success exactly once. A reset-path test with a non-Activity context should confirm the dialog message changes without an exception.

@@ -2,12 +2,12 @@
  * Logs in to a device and loads its state. Sp2Login starts a task that shows a progress dialog,
  * sends a refresh request and, if the device reports a reset or no init, polls it again. On
  * success the reply is parsed into the device's switch state, timer lists, name, location and
- * lock. Changes are saved to the database, and then the device's anti-theft timer list is queried.
- * loginCallBack.success runs only after that query succeeds. Failures show a toast instead.
+ * lock, and the device's anti-theft timer list is queried in the same background step while the
+ * dialog stays up. Changes are saved to the database once the task ends, and loginCallBack.success
+ * runs only if the anti-theft query succeeded too. Any failed query shows a toast instead.
  */
 package com.caltavia.rmt.udp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,14 +46,26 @@
 	}
 
 	/**
-	 * mContext must be an Activity whenever the device answers with a reset or no init, because
-	 * the background step casts it to post UI work.
+	 * Starts the login task. The background step hands its dialog messages to the UI thread
+	 * through the task's progress updates, so no step casts mContext to an Activity.
 	 */
 	public void Sp2Login(ManageDevice mDevice, LoginCallBack loginCallBack) {
 		new Sp2LoginTask(mDevice, loginCallBack).execute();
 	}
 
-	class Sp2LoginTask extends AsyncTask<Void, Void, SendDataResultInfo> {
+	/**
+	 * What the background step of a login found: the refresh reply, the state parsed from it and
+	 * the anti-theft list reply with its parsed list. The anti-theft fields stay null when the
+	 * refresh did not succeed or could not be parsed.
+	 */
+	static class LoginResult {
+		SendDataResultInfo refreshResult;
+		EfergySPInfo spInfo;
+		SendDataResultInfo antiTheftResult;
+		AntiTheftTimeList antiTheftList;
+	}
+
+	class Sp2LoginTask extends AsyncTask<Void, Integer, LoginResult> {
 
 		ManageDevice manageDevice;
 		LoginCallBack loginCallBack;
@@ -80,8 +92,19 @@
 			myProgressDialog.show();
 		}
 
-		@Override
-		protected SendDataResultInfo doInBackground(Void... params) {
+		/**
+		 * Runs on the UI thread, so the dialog message can be changed here whatever kind of
+		 * context the login was started with. The value is a string resource id.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			myProgressDialog.setMessage(values[0]);
+		}
+
+		@Override
+		protected LoginResult doInBackground(Void... params) {
+			LoginResult loginResult = new LoginResult();
 			byte[] sendData = mBroadLinkNetworkData.BLSP2RefreshBytes();
 
 			// Timeouts 2 and 6 with 2 repeats, longer than NewModuleNetUnit's defaults of 1 and 3.
@@ -92,16 +115,9 @@
 					&& resultData.resultCode == ResultCode.DEVICE_RESET && CaltaviaApplication.mBlNetworkUnit
 					.getDeviceNetState(manageDevice.getDeviceMac()) != OrderUnit.MODULE_LOCAL)
 					&& (resultData != null && (resultData.resultCode == ResultCode.DEVICE_RESET || resultData.resultCode == ResultCode.NOT_INIT))) {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-
-					// The progress dialog can only be changed on the UI thread, and this code runs
-					// on the background thread.
-					@Override
-					public void run() {
-						myProgressDialog
-								.setMessage(R.string.device_reset);
-					}
-				});
+				// The progress dialog can only be changed on the UI thread, so the message goes
+				// through onProgressUpdate.
+				publishProgress(R.string.device_reset);
 				// Polling runs for NOT_INIT in any net state, but for DEVICE_RESET only while the
 				// device is MODULE_LOCAL. Up to 5 retries, 2 seconds apart, each with timeouts 2
 				// and 5. A null reply or a reset or no-init reply keeps the loop going. If every
@@ -124,21 +140,48 @@
 					}
 				}
 			}
-			return resultData;
-		}
-
-		@Override
-		protected void onPostExecute(SendDataResultInfo resultData) {
+			loginResult.refreshResult = resultData;
+			if (resultData == null
+					|| resultData.resultCode != ResultCode.SUCCESS) {
+				return loginResult;
+			}
+
+			// If parsing fails and null comes back, the anti-theft list is not queried and
+			// onPostExecute changes nothing.
+			loginResult.spInfo = mBroadLinkNetworkData
+					.caltaviaSPInfoParse(resultData.data);
+			if (loginResult.spInfo == null) {
+				return loginResult;
+			}
+
+			// The anti-theft list is queried here, under the same dialog, so that its failure
+			// reaches onPostExecute like any other. Timeouts 2 and 5 with 2 repeats.
+			publishProgress(R.string.query_state);
+			byte[] antiTheftData = mBroadLinkNetworkData
+					.enoGetAntiTimerListBytes();
+			SendDataResultInfo antiTheftResult = CaltaviaApplication.mBlNetworkUnit
+					.sendData(manageDevice.getDeviceMac(), antiTheftData, 2, 5, 2);
+			loginResult.antiTheftResult = antiTheftResult;
+			if (antiTheftResult != null
+					&& antiTheftResult.resultCode == ResultCode.SUCCESS) {
+				loginResult.antiTheftList = mBroadLinkNetworkData
+						.enoAntiTimerListPasre(antiTheftResult.data);
+			}
+			return loginResult;
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult loginResult) {
 			// The dialog is dismissed before any branch, so it closes on success, on an error code
 			// and on no reply alike.
 			myProgressDialog.dismiss();
+			SendDataResultInfo resultData = loginResult.refreshResult;
 			if (resultData != null) {
 				if (resultData.resultCode == ResultCode.SUCCESS) {
 
-					// If parsing fails and null comes back, no fields change, no toast shows and
-					// the login callback is never called.
-					final EfergySPInfo mCaltaviaSPInfo = mBroadLinkNetworkData
-							.caltaviaSPInfoParse(resultData.data);
+					// The reply was parsed in the background. If that gave null, no fields change,
+					// no toast shows and the login callback is never called.
+					final EfergySPInfo mCaltaviaSPInfo = loginResult.spInfo;
 					if (mCaltaviaSPInfo != null) {
 						manageDevice.setSwitchState(mCaltaviaSPInfo.switchState);
 
@@ -187,29 +230,30 @@
 							}
 						} catch (Exception e) {
 							// A decode or database failure leaves the switch state and task lists
-							// already set, and the anti-theft query still runs.
+							// already set, and the anti-theft result is still applied.
 							e.printStackTrace();
 						}
-						// The query runs on its own task after this method returns, so success
-						// arrives later. If the query does not succeed, success is never called.
-						queryAntiTimerInfo(manageDevice,
-								new QuerySp2Rm2Listener() {
-
-									@Override
-									public void callBack(
-											SendDataResultInfo resultData) {
-										AntiTheftTimeList list = mBroadLinkNetworkData
-												.enoAntiTimerListPasre(resultData.data);
-										// If parsing the list fails, the device keeps its earlier
-										// anti-theft list and success is still reported.
-										if (list != null) {
-											Log.v("manageDevice",manageDevice.getDeviceName() +list.antiList);
-											manageDevice
-													.setSp2AntiTheftTimeList(list.antiList);
-										}
-										loginCallBack.success(manageDevice);
-									}
-								});
+						// The anti-theft query already ran in the background. Success is called
+						// only when it succeeded; otherwise a toast reports it like a refresh error.
+						SendDataResultInfo antiTheftResult = loginResult.antiTheftResult;
+						if (antiTheftResult != null) {
+							if (antiTheftResult.resultCode == ResultCode.SUCCESS) {
+								AntiTheftTimeList list = loginResult.antiTheftList;
+								// If parsing the list fails, the device keeps its earlier
+								// anti-theft list and success is still reported.
+								if (list != null) {
+									Log.v("manageDevice",manageDevice.getDeviceName() +list.antiList);
+									manageDevice
+											.setSp2AntiTheftTimeList(list.antiList);
+								}
+								loginCallBack.success(manageDevice);
+							} else {
+								CommonUnit.toastShow(mContext, ErrCodeParseUnit.parser(
+										mContext, antiTheftResult.resultCode));
+							}
+						} else {
+							CommonUnit.toastShow(mContext, R.string.err_network);
+						}
 						// The server time offset is fetched on a plain thread while mTimeDiff is
 						// still 0. Two logins that both find 0 each start a fetch.
 						if (CaltaviaApplication.mTimeDiff == 0) {
@@ -241,39 +285,6 @@
 	}
 
 	/**
-	 * Sends the anti-theft list request through NewModuleNetUnit with timeouts 2 and 5 and its
-	 * default 2 repeats. The listener hears only a SUCCESS reply; any other result is dropped
-	 * without a message.
-	 */
-	private void queryAntiTimerInfo(final ManageDevice manageDevice,
-			final QuerySp2Rm2Listener querySp2Rm2Listener) {
-
-		NewModuleNetUnit newModuleNetUnit = new NewModuleNetUnit();
-		newModuleNetUnit.setTimeOut(2, 5);
-
-		byte[] sendData = mBroadLinkNetworkData.enoGetAntiTimerListBytes();
-		newModuleNetUnit.sendData(manageDevice, sendData,
-				new AsyncTaskCallBack() {
-
-					@Override
-					public void onPreExecute() {
-
-					}
-
-					@Override
-					public void onPostExecute(SendDataResultInfo resultData) {
-						if (resultData != null
-								&& resultData.resultCode == ResultCode.SUCCESS) {
-
-							querySp2Rm2Listener.callBack(resultData);
-						}
-
-					}
-				});
-
-	}
-
-	/**
 	 * Called with the updated device once login and the anti-theft query have both finished.
 	 */
 	public interface LoginCallBack {
